The star bar can always drop to zero: tapping the current star clears it, and dragging left of the first star sets 0. A rating dialog often needs at least one star. Callers should be able to set a lowest rating that the bar never goes below. The default must keep today's behaviour.

Right now `setRating` clamps into the range 0 to `numStars`: anything above `max` becomes `max`, and anything below `0.0f` becomes `0.0f`. Every path that empties the bar goes through that floor. These paths are the tap branch that calls `setRating(0.0f)` when `clearRatingEnabled` is on, and the drag handler that sets 0 left of half the first star. `clearRatingEnabled` only controls the tap. So even with it off, a drag to the far left still gives 0, and no caller can stop the bar from showing an empty rating.

The cleanest fix is a configurable floor inside `setRating` itself, because every rating change except the cap in `setNumStars` goes through it. I could instead guard the tap branch and `handleDrag` one by one. That misses programmatic calls and scatters the rule across several places. I'll add a public `minimumRating` field next to the other options, defaulting to `0.0f`. I'll also add a `getMinimumRating` / `setMinimumRating` pair beside `setRating`. The lower bound in `setRating` becomes `Math.min(this.minimumRating, max)` in place of the hard-coded zero.

Edge cases: `setMinimumRating` clamps its argument into 0 to `numStars`, so the floor can never be negative. `setNumStars` can later lower `numStars` below the stored minimum. For that case `setRating` takes the smaller of the minimum and `max`, so the top bound still wins. After storing the floor, the setter calls `setRating(this.rating)`. A rating below the new floor is raised at once, and one already at or above it is left alone, because an unchanged value skips the listener and redraw. A caller will notice one effect: raising the rating this way goes through the normal path, so an attached listener marks the dialog as rated. The `setRating` doc comment currently says values clamp to 0. It has to name the minimum instead.

Examples with 100 px stars: with rating 3 and `clearRatingEnabled` on, a tap on the third star calls `setRating(0.0f)`. Today that gives 0; with a minimum of 1 it gives 1. A press at x=40 gives 0 today and 1 with a minimum of 1. With the default minimum of 0, -2 still becomes 0 and 7 still becomes 5. A test should pin down that with a minimum of 1 neither the clear tap nor the far-left drag goes below 1. It should also check that `setMinimumRating(2)` on a rating of 1 raises the rating to 2.

@@ -49,6 +49,10 @@
     public int starPadding = 0;
     public List<RatingItem> stars;
     public boolean touchable = true;
+    /**
+     * Lowest rating the bar accepts; 0 by default, so clearing and dragging left still reach 0.
+     */
+    public float minimumRating = 0.0f;
 
     public interface OnRatingChangeListener {
     }
@@ -255,17 +259,31 @@
         this.listener = onRatingChangeListener;
     }
 
-    /**
-     * Clamps to 0 to numStars, e.g. 7 becomes 5 and -2 becomes 0; an unchanged value skips the
-     * listener and redraw.
+    public float getMinimumRating() {
+        return this.minimumRating;
+    }
+
+    /**
+     * Sets the lowest accepted rating, limited to 0 to numStars, and raises the current rating to
+     * it if it is lower.
+     */
+    public void setMinimumRating(float minimum) {
+        this.minimumRating = Math.max(0.0f, Math.min(minimum, (float) this.numStars));
+        setRating(this.rating);
+    }
+
+    /**
+     * Clamps to minimumRating to numStars, e.g. 7 becomes 5 and -2 becomes 0 with the default
+     * minimum of 0, or 1 with a minimum of 1; an unchanged value skips the listener and redraw.
      */
     public void setRating(float f) {
         float max = (float) this.numStars;
         if (f > max) {
             f = max;
         }
-        if (f < 0.0f) {
-            f = 0.0f;
+        float min = Math.min(this.minimumRating, max);
+        if (f < min) {
+            f = min;
         }
         if (this.rating != f) {
             this.rating = f;
